The message list presenter only fetches exactly the page a caller spells out in its parallel name and value arrays. To load more messages, the screen has to keep its own page counter and rebuild both arrays each time. It also has to work out for itself what to do when a load fails part way. The presenter should remember what it last fetched successfully and be able to ask for the following page on request. A failed attempt must not skip a page, so that a retry asks for the same page again.

Today requestMessageList builds a JSON object from the two parallel arrays through the inherited addParams. It sends that JSON, passed with the key through EncryptedRequestUtil.decryptResponse, as the "param" form field and hands the parsed MessageResponse to the callback. Nothing about the request survives the call. The arrays are used once and dropped, and the success handler only decrypts, logs and forwards. The message screen calls it with names "page" and "pageSize", so paging is clearly part of how the list is used. But every later page has to be built from scratch by the caller, who must also remember where it stopped.

The natural home for that state is the presenter, because it is the one place that knows whether a request actually succeeded. I want two fields holding the name and value arrays of the last successful request, plus a public requestNextPage(Context, Callback). That method finds the "page" entry, adds one to it and goes back through requestMessageList. Sending through the existing method keeps the encryption, the token header and the subscription bookkeeping in one place. A second request path would copy all of that.

The important choice is when to record the parameters. If requestMessageList stored them on entry, a next-page call that then failed on the network would already have moved the counter forward, and calling requestNextPage again would skip a page. So I copy the arrays into final locals at the start of the call and assign them to the fields only inside the success Action1, right after the reply is parsed. The error handler leaves the fields untouched. A failed page 2 therefore leaves page 1 recorded, and the next call asks for page 2 again. The copies are clones, so a caller that reuses or mutates its arrays after the call cannot change what is remembered.

Here is a concrete case. A caller sends names "page","pageSize" with values "1","10". Today nothing more can come of that without new arrays. With the change, the success stores those values, and requestNextPage sends "2","10" with the same names. If that reply succeeds, the stored values become "2","10" and the next call sends "3","10". If it fails, the stored values stay "1","10" and the call sends "2","10" again.

Looking up the page entry has to respect the parallel arrays. I scan only up to the shorter of the two lengths, so an uneven pair cannot index past the values array. The name is matched against a single PAGE_PARAM constant rather than a literal repeated in the code. If there has been no successful request yet, or the last one had no "page" entry, there is nothing sensible to continue from. In that case the callback gets onError with a short fixed message and no request goes out. If the page value is not a number, or is null, Integer.parseInt throws NumberFormatException. I catch it and pass e.toString() to onError, the same way the existing error handler passes throwable.toString(). The callback may be null, as elsewhere in this class, so each of these reports is guarded the same way.

I considered letting requestNextPage stop by itself once a short or empty page arrives. I leave that decision to the caller, because this class treats the reply only as a MessageResponse typed as BaseResponse and reads none of its fields. Its list structure would have to be checked before relying on it. Two overlapping requests can also both succeed, and then whichever reply arrives last is recorded. Both arrive on the main thread, so there is no torn state, only ordering. That matches how the screen probably issues one load at a time.

Existing callers keep their behaviour. requestMessageList has the same signature and sends the same body, and the callback receives the same objects and error strings. The only addition is the bookkeeping on success. The header comment gets a sentence about the remembered parameters so it stays accurate.

A test should pin down several cases. With a stubbed API, a first request for page "1" followed by requestNextPage should send page "2" with pageSize unchanged. A failing next page followed by another requestNextPage should send page "2" again. Calling requestNextPage before any success should produce an onError and no request. A non-numeric page value should produce an onError carrying the NumberFormatException text.

@@ -3,7 +3,9 @@
  * bound view. Parameters arrive as parallel name and value arrays, which the inherited addParams
  * copies into JSON. That JSON and a fresh 16-character key go through
  * EncryptedRequestUtil.decryptResponse into the param form field. The reply is decrypted with the
- * same key and parsed as a MessageResponse.
+ * same key and parsed as a MessageResponse. The parameters of the last request that succeeded
+ * are remembered, so requestNextPage can ask for the following page without the caller
+ * rebuilding the arrays; a failed request leaves them as they were.
  */
 package com.melsator.furturemap_2.presenter;
 
@@ -26,8 +28,17 @@
 
 public class MessageListPresenter extends BasePresenter {
 
+    private static final String PAGE_PARAM = "page";
+
+    // Parameters of the last request that succeeded; null until one has.
+    private String[] lastParamsName;
+    private String[] lastParams;
+
     //取得消息列表
     public void requestMessageList(String[] paramsName, String[] params, Context context, final Callback callback) {
+        // Copies are kept so that later changes to the caller's arrays do not alter what is remembered.
+        final String[] sentParamsName = paramsName == null ? null : paramsName.clone();
+        final String[] sentParams = params == null ? null : params.clone();
         JSONObject json = new JSONObject();
         final String key = TokenUtils.randomString(16);
         // Parameters are added only when both arrays are non-null and non-empty; otherwise an
@@ -51,6 +62,9 @@
                         // The reply is parsed as MessageResponse but passed on under its
                         // BaseResponse type, so callers cast to reach message fields.
                         BaseResponse responseInfo = JSONObject.parseObject(data, MessageResponse.class);
+                        // Only a successful reply moves the remembered page forward.
+                        lastParamsName = sentParamsName;
+                        lastParams = sentParams;
                         // A null callback is allowed; the result or error is then discarded,
                         // though the request still runs.
                         if (callback != null)
@@ -66,4 +80,29 @@
                     }
                 }));
     }
+
+    //取得下一页消息
+    public void requestNextPage(Context context, final Callback callback) {
+        int index = -1;
+        if (lastParamsName != null && lastParams != null)
+            for (int i = 0; i < lastParamsName.length && i < lastParams.length; i++)
+                if (PAGE_PARAM.equals(lastParamsName[i]))
+                    index = i;
+        if (index < 0) {
+            if (callback != null)
+                callback.onError("no previous page to continue from");
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(lastParams[index]);
+        } catch (NumberFormatException e) {
+            if (callback != null)
+                callback.onError(e.toString());
+            return;
+        }
+        String[] nextParams = lastParams.clone();
+        nextParams[index] = String.valueOf(page + 1);
+        requestMessageList(lastParamsName, nextParams, context, callback);
+    }
 }
